The comment tests only ever send a three-star rating: the star is fixed inside the shared helper that walks to the comment screen. A mistake that shifts or mixes up the star values would go unnoticed. For example, star 1 might be sent as 0, or star 5 as 4. The helper should let each test say how many stars to give. A case should then send every rating from one to five to the feedback server and check that each one is stored as given, alongside the comment it came with.

The helper `sendComment` builds the whole path from the Home screen to a sent comment. It clicks the photo cell `home13`, follows the intent into `RecipeActivity`, reads the title and presses the comment button. It then builds `CommentActivity`, clicks `R.id.star3`, types the text and submits. Finally it polls until the progress dialog has been replaced. The rating is baked into that walk. Its comment says "Star 3 is the rating the first test expects the server to receive". The first test checks `assertEquals(3, stored.get(0).rating)`, and that is the only assertion on the rating anywhere.

This leaves a real hole. With a single value, the test cannot tell a correct mapping from many wrong ones. Suppose the comment screen counts stars from zero and a later change shifts them. Star 3 would then arrive as 2 and fail, which is good. But a fault that only touches the ends would pass unnoticed: star 5 capped to 4, or star 1 treated as "no rating". A half-wired listener that only sets the rating for some stars would pass too. The star clicks are the user-facing part of the feature, and the test checks one fifth of them.

I want the rating to be an argument of `sendComment` and a case that sends all five. Passing an int is the natural shape, because the server's stored comment carries the rating as a number and the assertions compare against numbers. So I need a way from a number to the star view. I add a small static helper, `starId`, next to `dialogMessage`. It switches on the rating and returns `R.id.star1` to `R.id.star5`. Anything else throws an `IllegalArgumentException` naming the rating. The layout has `star3`, and the screen is a five-star rating, so `star1` to `star5` are probably the ids in use. That is the one assumption I make about the layout, and a build will confirm it at once.

I return the ids from a switch rather than using them as case labels. This is a library package, and in library modules the `R.id` fields are usually not constants. They would not compile as case labels, but they are fine as return values. An int array indexed by rating minus one would work too. But a bad rating would then fail with a bare index error, where the switch gives a message that says which rating had no star.

I considered keeping a one-argument `sendComment` that defaults to three, so the existing calls stay as they are. I prefer to make every call say its rating. The first test's check of `3` then sits next to the `3` it sent, and the comment that explained the hidden star can go. The server-down test also passes 3, so the steps it goes through are the same as today. Only its call changes. Nothing outside this class calls `sendComment`, so changing its signature is safe.

The Javadoc of `sendComment` says "rates 3 and sends", which becomes false. I reword it to say that it clicks the star for the given rating. The inline comment about star 3 is replaced by one that describes the click in general terms.

The new case, `eachStarSendsItsOwnRating`, starts one `FeedbackServer` on port 0 and points the proxy at `server.port()`, as the first test does. It then loops with `stars` from 1 to 5. Each pass calls `sendComment("Rated " + stars, stars)` and checks that the dialog reads "Your comment has been sent.\nThank you!". Then it reads `server.comments()` and checks three things: the size equals `stars`, and the last entry has that text and that rating. `tearDown` stops the one server at the end, so nothing else is needed there.

I check after each send rather than once at the end, on purpose. If the five comments are checked together, the test assumes that `comments()` keeps them in arrival order. That is probably true, but I do not need to rely on it. The sends are strictly sequential, because `sendComment` waits until the progress dialog is gone before it returns. So after the n-th send the list holds exactly n entries, and the newest belongs to that send. A failure also points straight at the star that went wrong.

Running `sendComment` five times in one test means five `MainActivity`, `RecipeActivity` and `CommentActivity` instances in one Robolectric run. The waiting logic still holds. It takes `ShadowAlertDialog.getLatestAlertDialog()` right after the submit click, which is the new progress dialog, not the result dialog from the pass before. It then waits for that dialog to be replaced. The "Sending..." check inside the helper runs on each pass too.

Two examples make the gain concrete. Take a screen that records star 5 as 4. Today's tests both pass: the first sends 3 and stores 3, and the second never reaches a server. With the new case, the fifth pass finds `stored.get(4).rating` equal to 4 where 5 is expected, and fails there. Now take a correct screen. The passes store ("Rated 1", 1) through ("Rated 5", 5), and the sizes grow 1, 2, 3, 4, 5. Every assertion holds, and the first test still sees one comment rated 3 with the recipe title it read.

A call like `starId(0)` or `starId(6)` throws before any star is clicked, with a message naming the rating. A mistyped test then fails loudly instead of silently sending no rating.

I am not adding a case that clicks two stars in a row and expects the last to win. Nothing in these lines says whether a second click replaces the rating or toggles it, and the point here is the mapping from each star to its number. The server-down case still checks only the failure text, as before. All the existing assertions stay as they are. The first test still checks the recipe, the text and the rating of 3, and it still checks that the negative button finishes the screen.

@@ -57,10 +57,10 @@
 	}
 
 	/**
-	 * Home photo cell → recipe → Summary's comment button → comment screen; rates 3 and sends, then
-	 * waits for the reply, which takes the progress dialog away.
+	 * Home photo cell → recipe → Summary's comment button → comment screen; clicks the star for the
+	 * given rating and sends, then waits for the reply, which takes the progress dialog away.
 	 */
-	CommentActivity sendComment(String text) throws InterruptedException {
+	CommentActivity sendComment(String text, int stars) throws InterruptedException {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.home13).performClick();
 		Intent toRecipe = shadowOf(main).getNextStartedActivity();
@@ -74,8 +74,8 @@
 		Intent toComment = shadowOf(recipe).getNextStartedActivity();
 		assertEquals(CommentActivity.class.getName(), toComment.getComponent().getClassName());
 		CommentActivity comment = Robolectric.buildActivity(CommentActivity.class, toComment).setup().get();
-		// Star 3 is the rating the first test expects the server to receive.
-		comment.findViewById(R.id.star3).performClick();
+		// The star clicked is the rating the caller expects the server to receive.
+		comment.findViewById(starId(stars)).performClick();
 		((EditText) comment.findViewById(R.id.editText1)).setText(text);
 		comment.findViewById(R.id.submitButton).performClick();
 		// The click returns at once, with the request still on its way.
@@ -98,13 +98,33 @@
 		return shadowOf(dialog).getMessage().toString();
 	}
 
+	/**
+	 * The id of the star on the comment screen that gives the rating, from 1 to 5.
+	 */
+	static int starId(int rating) {
+		switch (rating) {
+		case 1:
+			return R.id.star1;
+		case 2:
+			return R.id.star2;
+		case 3:
+			return R.id.star3;
+		case 4:
+			return R.id.star4;
+		case 5:
+			return R.id.star5;
+		default:
+			throw new IllegalArgumentException("No star for rating " + rating);
+		}
+	}
+
 	@Test
 	public void aRatedCommentReachesTheFeedbackServer() throws Exception {
 		// The port the server listens on is read back with port(), so the proxy follows it.
 		server = new FeedbackServer(0);
 		useProxy(server.port());
 
-		CommentActivity comment = sendComment("Lovely & light, would make again");
+		CommentActivity comment = sendComment("Lovely & light, would make again", 3);
 
 		assertEquals("Your comment has been sent.\nThank you!", dialogMessage());
 		List<FeedbackServer.Comment> stored = server.comments();
@@ -120,6 +140,25 @@
 	}
 
 	@Test
+	public void eachStarSendsItsOwnRating() throws Exception {
+		server = new FeedbackServer(0);
+		useProxy(server.port());
+
+		// Each send finishes before the next starts, so after the n-th send the server holds n
+		// comments and the newest one is that send's.
+		for (int stars = 1; stars <= 5; stars++) {
+			sendComment("Rated " + stars, stars);
+
+			assertEquals("Your comment has been sent.\nThank you!", dialogMessage());
+			List<FeedbackServer.Comment> stored = server.comments();
+			assertEquals(stars, stored.size());
+			FeedbackServer.Comment latest = stored.get(stars - 1);
+			assertEquals("Rated " + stars, latest.comment);
+			assertEquals(stars, latest.rating);
+		}
+	}
+
+	@Test
 	public void withTheServerDownTheDialogSaysTheCommentCouldNotBeSent() throws Exception {
 		// Binding port 0 gets a free port, and closing it at once leaves nothing listening there.
 		// The proxied connection is then refused and the send fails.
@@ -128,7 +167,7 @@
 		socket.close();
 		useProxy(closedPort);
 
-		sendComment("Too salty");
+		sendComment("Too salty", 3);
 
 		assertEquals("Couldn't send message - please try again later.", dialogMessage());
 	}
